The review row's bookmark toggle is unreliable. The tap changes the icon, but the review's favourite flag only changes after the network call returns, on a background thread. So a quick second tap sends the same request again. The toast reads the flag while that thread may still be changing it. If the call fails, the icon keeps a state the server never accepted.

The toggle should reflect the new state at once and ignore repeat taps while a request is in flight. It should go back to the old state if the request fails. A row that has since been rebound to another review must never be repainted.

Today `routeFav` starts a new thread on every tap. Inside that thread it checks `item.isFavorite()`, posts an icon change through `v.post`, calls `API.removeFrInFavorite` or `API.addFrInFavorite`, and only then calls `item.setFavorite`. After starting the thread, the click handler reads `item.isFavorite()` again to pick the toast. The comment above that toast admits that it does not wait for the worker that flips the flag.

Several problems follow from this order. First, the flag stays at its old value for the whole network call. Take an item whose flag is false. The first tap starts a worker that posts the "in" icon and calls `addFrInFavorite`. Until that call returns, the flag is still false. A second tap in that window sees false again, posts the "in" icon again, fires a second add request and shows the "add" toast a second time. The user meant to undo the bookmark and got a duplicate instead. Under the new lines, the first tap sets the flag to true on the click thread and marks the review as pending, so the second tap returns immediately.

Second, the toast is decided by a race. It is usually right only because the worker is normally still inside the network call. If the call were fast, the toast would show the opposite message. Third, the worker reads the holder's `item` field rather than a captured value. If the row is recycled and `fill` runs for another review while the thread is starting, the request can go out for the wrong review. The posted icon change goes through `aq`, which now points at the new row.

Fourth, nothing guards the API call. If it throws, the exception escapes the worker thread, which on Android normally takes the process down. In any case the icon has already been switched while the flag never changes, so the two disagree.

My plan is to make the tap optimistic and deterministic on the click thread. `onClick` captures `item` and `ctx` into finals, `target` and `context`, so later rebinding of this holder cannot redirect anything. It computes `wasFavorite` and `nowFavorite`, sets the flag, redraws the icon and picks the toast from `nowFavorite`. The toast texts stay `R.string.issue_favorite_add` when the review becomes a favourite and `R.string.issue_favorite_del` when it stops being one. Only the network call moves to the new thread. It sits in a try/catch on `Exception`, because whatever it throws should roll the state back rather than kill the app. On failure the flag returns to `wasFavorite` and the icon is redrawn.

To block repeat taps, I keep a set of reviews with a request in flight. It has to be static, because a review that comes back on screen may be bound to a different holder and the state must survive that. I key it by identity, with `Collections.newSetFromMap` over an `IdentityHashMap`, so nothing depends on how `IssueReview` defines equality. Every access happens on the main thread: `add` in `onClick`, `remove` in the posted completion, `contains` when drawing. So it needs no synchronisation. `Set.add` returning false is the duplicate-tap signal.

For the completion I use a `Handler` on the main looper instead of `v.post`. If the row scrolls away and its view is detached while the request runs, a runnable posted to the view may wait until the view is attached again, or never run. The review would then stay pending forever and its bookmark would be dead. The main handler always runs the completion. That needs the `Handler` and `Looper` imports, plus `Collections`, `IdentityHashMap` and `Set` beside `List`.

Drawing the icon moves into one private helper. `fill` and both stages of the click use it. It does nothing unless `target == item`, which is exactly the check that stops a finished request from repainting a row now showing a different review. It picks `ic_bookmark_in` or `ic_bookmark_to` from the flag, as the old branch in `fill` did. It also dims the icon to half alpha while the review is pending, through the `ImageView` that `aq` already hands out via `getImageView`.

Because `fill` uses the same helper, a review that comes back on screen while its request is still running shows the new state dimmed. When the request ends, the helper restores full alpha, but only if that row still shows the review.

I prefer this to the smaller route of moving only the toast after a `join` or into the worker's post. That would still leave the flag stale during the call, the duplicate requests, the unguarded exception and the reads of a mutable `item` field. Disabling the view with AQuery while pending was another option. But the disabled state would stick to the recycled view for whichever review it shows next, while the identity set follows the review itself.

Some edge cases need thought. If the adapter replaces the data with fresh `IssueReview` objects for the same review during a request, the new object is not in the pending set. Its flag comes from the fresh data, and the old request's completion draws nothing, because `target != item`. That seems acceptable. No error toast appears on failure, because no suitable string resource is known to exist. The visible rollback is the feedback. The unused `lp` field and the `review_top` lambda stay as they are, since they have nothing to do with the bookmark. The header comment and the `routeFav` Javadoc both describe the old ordering, so I rewrite them. The existing comment in `fill` saying this listener is the one the bookmark ends up with stays true.

For callers nothing changes in how the holder is built or bound. `ViewHolderFactory` still creates it with `new IssueReviewHolder(view)`, and `routeFav` keeps its name and type. The observable differences are these: the flag flips before the request rather than after it, a second tap during a request is ignored, the toast always matches the new state, and a thrown API error rolls the bookmark back instead of escaping.

Tests should check the following. A tap on a non-favourite sets the flag to true and shows the add toast before `addFrInFavorite` returns. A second tap while that call is blocked sends no second request. A throwing API call leaves the flag at its original value and the icon at `ic_bookmark_to`. A holder rebound to another review before completion keeps that review's icon untouched.

@@ -1,13 +1,16 @@
 /*
  * Extends the issue row binding with a review. After the base fill, it loads the author's photo as
  * a circle, shows the author, the title and a three-line excerpt, opens the reviews list from the
- * top area and wires its own bookmark toggle. The item and context kept by fill are read later by
- * both click handlers.
+ * top area and wires its own bookmark toggle. The toggle shows the new state at once, ignores
+ * repeat taps while its request runs and rolls back if the request fails. The item and context
+ * kept by fill are read later by both click handlers.
  */
 package ru.galrivik.franchising.viewholders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -19,7 +22,10 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.galrivik.franchising.GlideApp;
 import ru.galrivik.franchising.R;
@@ -32,6 +38,12 @@
     private IssueReview item;
     private Context ctx;
     private RelativeLayout.LayoutParams lp;
+
+    // Reviews whose bookmark request is still running, shared by all holders so a recycled row
+    // still knows about it; only touched on the main thread.
+    private static final Set<IssueReview> pendingFavorites =
+            Collections.newSetFromMap(new IdentityHashMap<IssueReview, Boolean>());
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public IssueReviewHolder(View v) {
         super(v);
@@ -76,43 +88,76 @@
         // Caps the excerpt at three lines whatever the review's length.
         aq.id(R.id.review).getTextView().setMaxLines(3);
 
-        if (item.isFavorite()) {
-            aq.id(R.id.issue_favorite).image(R.drawable.ic_bookmark_in);
-        } else {
-            aq.id(R.id.issue_favorite).image(R.drawable.ic_bookmark_to);
-        }
+        showFavoriteIcon(item);
         // Set after the base fill, so this listener is the one the bookmark ends up with.
         aq.id(R.id.issue_favorite).tag(position).clicked(routeFav);
     }
 
     /**
-     * Flips the bookmark icon (posted to the UI thread), calls the remove or add API, and updates
-     * the review's flag, all on a new thread.
+     * Shows the bookmark change at once: flips the review's flag and icon and toasts the new
+     * state on the click thread, then calls the add or remove API on a new thread. If the call
+     * throws, the flag and icon go back to the old state. Further taps on the same review are
+     * ignored until its request finishes.
      */
     protected View.OnClickListener routeFav = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Captured now, so a rebind of this holder while the request runs cannot redirect it.
+            final IssueReview target = item;
+            final Context context = ctx;
+            if (!pendingFavorites.add(target)) {
+                return;
+            }
+            final boolean wasFavorite = target.isFavorite();
+            final boolean nowFavorite = !wasFavorite;
+            target.setFavorite(nowFavorite);
+            showFavoriteIcon(target);
+            if (nowFavorite) {
+                Toast.makeText(context, R.string.issue_favorite_add, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, R.string.issue_favorite_del, Toast.LENGTH_SHORT).show();
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (item.isFavorite()) {
-                        v.post(() -> aq.id(R.id.issue_favorite).image(R.drawable.ic_bookmark_to));
-                        API.removeFrInFavorite(item.getId(), ctx);
-                        item.setFavorite(false);
-                    } else {
-                        v.post(() -> aq.id(R.id.issue_favorite).image(R.drawable.ic_bookmark_in));
-                        API.addFrInFavorite(item.getId(), "", ctx);
-                        item.setFavorite(true);
+                    boolean failed = false;
+                    try {
+                        if (nowFavorite) {
+                            API.addFrInFavorite(target.getId(), "", context);
+                        } else {
+                            API.removeFrInFavorite(target.getId(), context);
+                        }
+                    } catch (Exception e) {
+                        failed = true;
                     }
+                    final boolean rollback = failed;
+                    // The main handler runs even if the row has been detached meanwhile.
+                    mainHandler.post(() -> {
+                        pendingFavorites.remove(target);
+                        if (rollback) {
+                            target.setFavorite(wasFavorite);
+                        }
+                        showFavoriteIcon(target);
+                    });
                 }
             }).start();
-            // The toast reads the flag on the click thread, without waiting for the worker that
-            // flips it.
-            if (item.isFavorite()) {
-                Toast.makeText(ctx, R.string.issue_favorite_del, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(ctx, R.string.issue_favorite_add, Toast.LENGTH_SHORT).show();
-            }
         }
     };
+
+    /**
+     * Draws the bookmark for the given review, but only while this holder is still bound to it;
+     * the icon is dimmed while a request for that review is running.
+     */
+    private void showFavoriteIcon(IssueReview target) {
+        if (target != item) {
+            return;
+        }
+        if (target.isFavorite()) {
+            aq.id(R.id.issue_favorite).image(R.drawable.ic_bookmark_in);
+        } else {
+            aq.id(R.id.issue_favorite).image(R.drawable.ic_bookmark_to);
+        }
+        aq.id(R.id.issue_favorite).getImageView()
+                .setAlpha(pendingFavorites.contains(target) ? 0.5f : 1f);
+    }
 }
